On the attachment screen of a follow-up plan, a doctor who picked the wrong form or article can only delete it and pick again, and the new pick always lands at the end of the list. The order the doctor arranged is lost.

A long press should let the doctor choose between replacing that attachment and deleting it. A replacement may be either kind, takes the old row's place, and leaves the old entry alone if nothing is picked. Deleting still asks for confirmation, after the extra choice. Ordinary adding, and the pickers that open by themselves, must work as they do now.

The screen keeps its attachments in extraList, and the only way a pick gets into that list today is the end of the two onEventMainThread handlers: each fills an ExtraEntity, calls extraList.add(e), refreshes the add button and notifies the adapter. There is no notion of where a pick belongs. The only gesture on an existing row besides a tap is the long press, and its listener goes straight to confirmDelete(pos). So correcting a mistake means deleting and adding, and the corrected entry ends up last.

Take a list holding form 7, article 21 and form 9, where form 7 should have been form 12. Under the present lines the doctor long-presses the first row, confirms, opens the add dialog and picks form 12. The result is article 21, form 9, form 12. To restore the intended order the doctor would have to delete and re-pick the other two as well. With replacement the same correction gives form 12, article 21, form 9.

The difficulty is that a pick does not come back as a result tied to the request. It arrives as a FollowupFormBody or ArticleEntry event that says nothing about why the picker was opened. The activity therefore has to remember the target row between launching the picker and receiving the event. A single int field, replacePosition, is enough, and RecyclerView.NO_POSITION already expresses "no row", so I do not need a sentinel of my own.

Both handlers then hand their finished entity to one method, putAttachment. It reads the remembered position, resets it at once, and either sets the entity at that index or adds it at the end. Resetting before use matters if a picker ever posts more than one event in a visit: the first pick takes the old row and any later one is appended, as every pick is now. Without the reset, the second pick would silently overwrite the first.

The other half is forgetting the target when the doctor backs out of the picker. Suppose the doctor chooses to replace row 0, leaves the picker without choosing, then uses the add button and picks article 30. A stale target must not send article 30 into row 0. I guard this twice: onResume clears the field whenever the screen comes back, and every picker launch writes the field, with NO_POSITION for a plain add. Article 30 is then appended as the fourth row and form 7 stays where it was.

Clearing in onResume relies on the pick being delivered before this screen resumes. The pickers probably post on the main thread as they close, in which case the handler runs first. If one of them posted from a background thread, delivery could in principle come after the resume, and the pick would be appended instead of replacing. That fails mildly, since no entry is lost, but how the two pickers post still has to be checked.

I set the target when a picker is actually launched, not when the dialog appears. A dialog can be closed by its cancel entry, by the back key or possibly by a touch outside it, and I would rather not track each of those. Until a kind of attachment is chosen, the position only lives as a parameter captured by the dialog's click listener, so closing the dialog leaves nothing behind.

For the choice on long press I reuse CreateModelDialog. It already offers two entries and a cancel, and setButtonTexts already lets this screen label them, so no new layout is required. A third button on the confirmation dialog would save a tap, but it would mix a harmless choice with a destructive one, and I would have to rely on its builder supporting a third button. The cost is that deletion now takes one more tap. confirmDelete itself stays as it is behind the second entry.

Two dialogs of the same class call for sharing the code that shows them. The present showCreateDialog builds the dialog, shows it, stretches it to the display width, places it at the bottom and labels it. I move that into showModelDialog, which takes the two labels and a listener. The order is kept: window changes after show, labels last. The modelDialog field is reassigned for each dialog, so the options listener dismisses the first one before anything opens the second; the other way round it would dismiss the wrong dialog.

Launching the pickers also needs one home, because every launch has to state its target. At present the article route, with its professionCode, bottomeType and need values, is written out twice, once for the automatic opening in onCreate and once in the dialog. openArticlePicker takes over both with identical keys and values, including the odd spelling of bottomeType, which the receiving screen probably reads by that name. openFormPicker keeps the differing argument, 0 from onCreate and 1 from the dialog.

Callers are unaffected. The plan adapter opens this screen either with an existing attachment list or with a null list and a source of 1 or 2. In the null case the list is created empty and the matching picker opens with NO_POSITION, so the first pick is appended exactly as now. Neither start method changes.

Replacement also fits how this screen talks to others. Deletion posts the removed index, so other screens probably keep their own copy that lines up by position. Moving rows around would disturb that alignment, which is one reason I do not go for general reordering. Setting an entry in place leaves every index and the list size alone. I post nothing special for a replacement: as with an added entry, it travels when back posts the whole list.

Either kind may take the place of either kind. Since setting the entity swaps id, title and mType together, a row that was a form and becomes an article is simply a different entity when the adapter is notified. I also keep a bounds check in putAttachment. The list should not shrink while a picker is on top, but if the index ever fell outside it, appending the pick is better than throwing from an event handler.

Tests should pin down the list after each path: replacing the first, a middle and the last row keeps size and order; replacing a form with an article changes the type as well; two events after one replacement choice give one replaced and one appended entry; and leaving the picker empty-handed followed by a plain add appends. On the dialog side, a long press followed by delete must still reach the confirmation, and cancelling at any step must leave the list untouched.

@@ -2,8 +2,9 @@
  * Lets the doctor build a list of attachments for a follow-up plan: follow-up forms and
  * patient-education articles. The list comes serialized in the launching intent, or starts empty.
  * A RecyclerView adapter holds the same list object, and the list grows as EventBus delivers
- * FollowupFormBody or ArticleEntry picks from the selection screens. A long press deletes an item
- * after confirmation and posts the removed index; back posts the whole list and finishes. A tap
+ * FollowupFormBody or ArticleEntry picks from the selection screens. A long press offers to replace
+ * an item, where the next pick takes over its row, or to delete it, which asks for confirmation
+ * and posts the removed index; back posts the whole list and finishes. A tap
  * opens an article's detail, or asks the server for a form URL and shows it in a web view;
  * EventBus registration spans onCreate to onDestroy.
  */
@@ -70,6 +71,11 @@
      * Kept as a field so the dialog's own click listener can dismiss it.
      */
     CreateModelDialog modelDialog;
+    /**
+     * Row that the next pick replaces, or RecyclerView.NO_POSITION when the pick is appended.
+     * Written on every picker launch, and cleared by the first pick or on return to this screen.
+     */
+    private int replacePosition = RecyclerView.NO_POSITION;
     private ImageView addNextView;
     private LinearLayout backView;
     private TextView titleView;
@@ -115,17 +121,9 @@
             if (source == 1) {
                 // Argument 0 here, versus 1 from the add dialog; its meaning belongs to
                 // SelectFollowupFormActivity.
-                SelectFollowupFormActivity.start(mContext, 0);
+                openFormPicker(0, RecyclerView.NO_POSITION);
             } else if (source == 2) {
-                // The logged-in doctor's profession code is passed to the article picker along
-                // with BottomType.None and need set to true.
-                String professionCode = AppSession.getInstance().getLoginUser().getBody().getProperties()
-                        .getDoctor().profession;
-                ARouter.getInstance().build("/article/selectarticle")
-                        .withSerializable("professionCode", professionCode)
-                        .withSerializable("bottomeType", BottomType.None)
-                        .withSerializable("need", true)
-                        .navigation(mContext);
+                openArticlePicker(RecyclerView.NO_POSITION);
             }
         } else {
             setupRecyclerView(extraList);
@@ -182,12 +180,12 @@
             }
         });
 
-        // The long-pressed position is the index that is removed from extraList once the user
-        // confirms.
+        // The long-pressed position is the index in extraList that is replaced or removed,
+        // depending on what the user chooses next.
         adapter.setOnItemLongClickListener(new BaseRecyclerViewAdapter.OnItemLongClickListener() {
             @Override
             public void onLongClick(View v, int pos, Object params) {
-                confirmDelete(pos);
+                showItemOptions(pos);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -218,6 +216,30 @@
     }
 
     /**
+     * Offers what can be done with the long-pressed row: tv_select replaces it, going on to the
+     * choice between form and article, and tv_create deletes it, going on to the confirmation.
+     */
+    private void showItemOptions(final int position) {
+        showModelDialog("替换附件", "删除附件", new CreateModelDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                // Dismissed before the next step, because showCreateDialog points modelDialog
+                // at a new dialog.
+                if (id == R.id.tv_select) {
+                    modelDialog.dismiss();
+                    showCreateDialog(position);
+                } else if (id == R.id.tv_create) {
+                    modelDialog.dismiss();
+                    confirmDelete(position);
+                } else if (id == R.id.tv_cancel) {
+                    modelDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * position is captured when the dialog opens and used unchanged when the user confirms.
      */
     private void confirmDelete(final int position) {
@@ -265,28 +287,42 @@
 
     /**
      * Receives a form picked in SelectFollowupFormActivity; its numeric assessId becomes the
-     * string id, with type Form, appended at the end of the list.
+     * string id, with type Form, and putAttachment decides which row it takes.
      */
     public void onEventMainThread(FollowupFormBody data) {
         FollowPlan.ExtraEntity e = new FollowPlan.ExtraEntity();
         e.id = String.valueOf(data.getAssessId());
         e.title = data.getAssessName();
         e.mType = FollowModulePlan.ExtraType.Form;
-        extraList.add(e);
-        updateAddButtonVisibility();
-        adapter.notifyDataSetChanged();
+        putAttachment(e);
     }
 
     /**
      * Receives an article from the article picker; its id becomes a string, with type Article,
-     * appended at the end of the list.
+     * and putAttachment decides which row it takes.
      */
     public void onEventMainThread(ArticleEntry data) {
         FollowPlan.ExtraEntity e = new FollowPlan.ExtraEntity();
         e.id = String.valueOf(data.id);
         e.title = data.title;
         e.mType = FollowModulePlan.ExtraType.Article;
-        extraList.add(e);
+        putAttachment(e);
+    }
+
+    /**
+     * Stores a picked attachment: in the row chosen for replacement if there is one, otherwise at
+     * the end of the list. Replacing keeps the size and every other index unchanged.
+     */
+    private void putAttachment(FollowPlan.ExtraEntity entity) {
+        // Reset first, so that a second pick from the same picker visit is appended instead of
+        // overwriting the one stored here.
+        int position = replacePosition;
+        replacePosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < extraList.size()) {
+            extraList.set(position, entity);
+        } else {
+            extraList.add(entity);
+        }
         updateAddButtonVisibility();
         adapter.notifyDataSetChanged();
     }
@@ -422,6 +458,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A picker that was left without a pick must not leave its target row behind for a later
+        // add.
+        replacePosition = RecyclerView.NO_POSITION;
         // Refreshes the rows when returning from a picker or detail screen; the adapter is always
         // created in onCreate before onResume runs.
         adapter.notifyDataSetChanged();
@@ -449,36 +488,65 @@
             finish();
         }
         if (id == R.id.iv_add_next) {
-            showCreateDialog();
+            showCreateDialog(RecyclerView.NO_POSITION);
         }
     }
 
     /**
      * Offers the two kinds of attachment: tv_select opens the form picker with argument 1, and
-     * tv_create opens the article picker; the choices come back as EventBus events.
-     */
-    private void showCreateDialog() {
-        modelDialog = new CreateModelDialog(mContext, R.style.create_model_dialog,
-                new CreateModelDialog.OnDialogClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int id = v.getId();
-                        if (id == R.id.tv_select) {
-                            modelDialog.dismiss();
-                            SelectFollowupFormActivity.start(getActivity(), 1);
-                        } else if (id == R.id.tv_create) {
-                            String professionCode = AppSession.getInstance().getLoginUser().getBody().getProperties()
-                                    .getDoctor().profession;
-                            ARouter.getInstance().build("/article/selectarticle")
-                                    .withSerializable("professionCode", professionCode)
-                                    .withSerializable("bottomeType", BottomType.None)
-                                    .withSerializable("need", true).navigation(getActivity());
-                            modelDialog.dismiss();
-                        } else if (id == R.id.tv_cancel) {
-                            modelDialog.dismiss();
-                        }
-                    }
-                });
+     * tv_create opens the article picker; the choices come back as EventBus events. position is
+     * the row the pick replaces, or RecyclerView.NO_POSITION to append it.
+     */
+    private void showCreateDialog(final int position) {
+        // Labels the two options as follow-up form and patient-education article.
+        showModelDialog("随访表", "患教文章", new CreateModelDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tv_select) {
+                    modelDialog.dismiss();
+                    openFormPicker(1, position);
+                } else if (id == R.id.tv_create) {
+                    openArticlePicker(position);
+                    modelDialog.dismiss();
+                } else if (id == R.id.tv_cancel) {
+                    modelDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the follow-up form picker and remembers the row its pick is meant for; startArg is
+     * handed to SelectFollowupFormActivity unchanged.
+     */
+    private void openFormPicker(int startArg, int position) {
+        replacePosition = position;
+        SelectFollowupFormActivity.start(this, startArg);
+    }
+
+    /**
+     * Opens the article picker and remembers the row its pick is meant for. The logged-in doctor's
+     * profession code is passed along with BottomType.None and need set to true.
+     */
+    private void openArticlePicker(int position) {
+        replacePosition = position;
+        String professionCode = AppSession.getInstance().getLoginUser().getBody().getProperties()
+                .getDoctor().profession;
+        ARouter.getInstance().build("/article/selectarticle")
+                .withSerializable("professionCode", professionCode)
+                .withSerializable("bottomeType", BottomType.None)
+                .withSerializable("need", true)
+                .navigation(this);
+    }
+
+    /**
+     * Shows a two-option dialog at the bottom of the screen and keeps it in modelDialog, so the
+     * listener can dismiss it; selectText labels tv_select and createText labels tv_create.
+     */
+    private void showModelDialog(String selectText, String createText,
+                                 CreateModelDialog.OnDialogClickListener listener) {
+        modelDialog = new CreateModelDialog(mContext, R.style.create_model_dialog, listener);
         modelDialog.show();
         // Layout params are changed after show: the dialog spans the display width, keeps its own
         // height, sits at the bottom and has a transparent background.
@@ -489,8 +557,7 @@
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(R.color.transparent);
-        // Labels the two options as follow-up form and patient-education article.
-        modelDialog.setButtonTexts("随访表", "患教文章");
+        modelDialog.setButtonTexts(selectText, createText);
     }
 
     @Override
